Every kill in the test device frees exactly 100 MB, and tests have no way to change that. So nothing can check how the app behaves when a boost frees nothing, or frees a different amount than usual. Tests should be able to choose how much memory a killed package gives back. The current 100 MB default should stay, and each test should start from it again.

The FreeingActivityManager shadow overrides killBackgroundProcesses. The first time a package is killed, it reads the current MemoryInfo, adds 100 * MB to availMem and stores it back. Later kills of the same package add no memory, because `stopped` already holds the name. The 100 MB is written straight into the expression. Every test therefore sees the same outcome from a boost: with the default 1024 MB free, one kill gives 1124 MB.

That leaves gaps. Whatever the app reports after a boost, or decides from the freed amount, can only be tested against a gain of 100 MB per package. A test cannot model a device where killing a package frees nothing, or one where a kill frees a large amount.

I want the amount to be a static field on the shadow, next to `stopped`, defaulting to 100 * MB. The `100 * MB` in killBackgroundProcesses becomes a read of that field. A small static helper on BoosterTest sets it, so tests can say how much a kill frees before they start a boost. Tests run in a subclass of BoosterTest, so they reach the helper as a plain call, the same way they already call memory() or running().

The field has to be static because Robolectric creates the shadow itself, and the test holds no instance of it to configure. Being static, it also outlives a test, exactly like `stopped`. For that reason resetDevice must set it back to 100 * MB in the same spot where it clears `stopped`. Otherwise one test's setting would leak into the next.

I thought about capping availMem at totalMem while I am here, but I won't. Some callers already set available memory above the total, for example 1010 MB of 1000 MB when the level is 0. A cap would silently change what existing tests measure.

The behaviour of existing tests stays the same, because the default is still 100 MB and the once-per-package rule is untouched. Setting the amount to 0 is the interesting edge. A kill still lands in `stopped` and still reaches the platform through super, but availMem stays at 1024 MB. Setting 300 * MB gives 1324 MB after the first kill of a package, and a second kill of that package still leaves 1324 MB. A test built on this can assert that the app reports no gain when the amount is 0, and a proportionally larger gain when it is large.

The class comment says a kill frees 100 MB once, and the inline comment gives the 1124 MB example. Both have to describe the default rather than a fixed amount.

@@ -78,26 +78,39 @@
     public long usedAt;
     public RAMBooster app;
 
-    /** Stopping a package frees 100 MB once. */
+    /** Stopping a package frees a set amount once, 100 MB unless a test chooses another. */
     @Implements(ActivityManager.class)
     public static class FreeingActivityManager extends ShadowActivityManager {
         /**
          * The packages already killed. The set is static, so resetDevice clears it for each test.
          */
         public static final Set<String> stopped = new LinkedHashSet<>();
+        /**
+         * The bytes that the first kill of a package frees. It is static like stopped, so
+         * resetDevice sets it back to 100 MB for each test.
+         */
+        public static long freed = 100 * MB;
 
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
             super.killBackgroundProcesses(packageName);
-            // Only the first kill of a package adds memory. With 1024 MB free, killing a package
-            // gives 1124 MB, and killing it again leaves 1124 MB.
+            // Only the first kill of a package adds memory. With 1024 MB free and the default
+            // amount, killing a package gives 1124 MB, and killing it again leaves 1124 MB.
             if (stopped.add(packageName)) {
                 ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
                 getMemoryInfo(info);
-                info.availMem += 100 * MB;
+                info.availMem += freed;
                 setMemoryInfo(info);
             }
         }
+    }
+
+    /**
+     * Each package killed from now on frees the given bytes once. Zero makes a boost free
+     * nothing, while the package is still recorded as stopped.
+     */
+    public static void killFrees(long bytes) {
+        FreeingActivityManager.freed = bytes;
     }
 
     @Before
@@ -117,6 +130,7 @@
         c.b.a.c_2.a = null;
         ServiceAppLaunchDetector.lastGamePackage = "";
         FreeingActivityManager.stopped.clear();
+        FreeingActivityManager.freed = 100 * MB;
         // The default device has 1024 MB available of 4096 MB and is not low on memory.
         memory(1024 * MB, 4096 * MB, false);
         // Usage access and overlay permission start granted; tests that need them missing turn
